The home tab tests only ever show the recommended strip with users who have no fans, so the claim that fans decide its order is never checked. Follows also enter the follow feed only by tapping on the follow page itself. A follow made from the dynamics strip or from another client never reaches that feed in any test. A failing network on the follow page is untested, and so is a messages page holding nothing but a follow. Cover these follow paths end to end, checking both the screens and what the server stores.

Follows matter in three places on the home tab: the recommended strip on the dynamics page, the follow feed with its own strip on the third home page, and the messages tab, which lists follow entries next to comment entries. Today each test touches only one corner of this. followAndUnfollowFromTheRecommendedStrip toggles a follow on one row and reads the result back through isflow. followFeedListsTheWorksAndPostsOfFollowedUsersWithoutRepeats follows from the follow page's own strip. messagesPageLoadsForTheUserAndItsLinksOpenProfileAndDetails follows through a raw userallowandcanclle call, but it only follows the first profile link on the page.

The first test's comment says the strip keeps registration order "with zero fans each". That wording implies the strip ranks by fans. No test ever gives anyone a fan before the strip loads, so the ranking itself is never checked. If the app or the server stopped sorting by fans, every current assertion about row 0 would still pass, because registration order alone decides it when all counts are zero.

The first test I want covers ranking. Three authors, 0091, 0092 and 0093, publish one post each. Other clients then create the follows: 0091 and 0092 follow 0093, and 0091 follows 0092. That gives fan counts of two, one and zero, which is the reverse of registration order. With the current behaviour the strip should read 用户0093, 用户0092, 用户0091. If the ranking were lost it would read 用户0091, 用户0092, 用户0093, so the assertion tells the two cases apart. The logged-in phone 0090 has published nothing. The failure test says an empty server leaves nothing to recommend, so the strip probably lists only publishers and has exactly three rows.

The same test then taps follow on row 2, 0091. That gives 0091 one fan, the same as 0092. The existing comments say ties keep registration order, so after a pull down the strip should read 用户0093, 用户0091, 用户0092. This is the second worked example: the tap changes nothing but the count, and the reload shows the new count. I also check through isflow that the tap was stored for this session, and that the other clients' follow of 0093 was not stored for it.

I compare whole lists of names rather than single rows. A list comparison pins down the order and the row count at once. To read every row I need a small helper that walks the adapter's count and reads tv_name from each row through rowOnScreen. rowOnScreen already scrolls first, because rows that are not laid out have no view holder. I will call it names. The comparison needs Arrays and List, plus ArrayList inside the helper, so three imports come with it.

The second test covers the follow feed when the follows were made elsewhere. Authors 0101 and 0102 each publish a post, and 0100 logs in. Another client of the same account then follows 0101 through the api, without the app. That leaves 0101 with one fan and 0102 with none, so the dynamics strip should read 用户0101, 用户0102. Tapping follow on row 1 there follows 0102, and isflow confirms it.

Opening the follow page should then list both posts. 0102's post is newer, so it comes first, and each row reads list_content, as the existing follow test does for posts.

One detail in that second test is a real choice. The follow page's lazy load may or may not already have run by the time the page is selected. The pager keeps neighbouring pages alive, so a page can load before it is shown. Rather than guess, I pull down on refesh before asserting, which loads the feed afresh either way. I also do not go back to the dynamics page afterwards. Two positions apart, its view may have been destroyed by then, and I only need that page before I switch.

The same test also covers the network failing on the follow page. Only the dynamics page is tested that way today. I stop the server, pull down on refesh and expect 网络连接超时,请稍后再试, the text the dynamics test already expects. The follow page probably shares the same network callback. The server is then restarted on the port from baseUrl, exactly as the existing failure test does, so the base class still finds a server when the test ends. I do not assert what the list holds after the failure, because nothing in the test pins that down. I also do not try a failing pull up, because its toast could not be told apart from the previous one with the same text.

The messages tab needs two things. In the existing messages test, the comment already says both entries name the fan, comment entry first and follow entry second. Only the first match is used. I will advance the matcher once more and assert that the second profile link also carries the fan's id. That covers the follow entry without loosening any existing check.

A second messages test starts from a user with no works and no comments, whose only event is a new fan. The page must still load for that uid, its profile link must name the fan, and the bridge must open the profile with checkId set to the fan. Nobody has published anything, so the page has no work it could link, and I assert that no toopusId call appears in it.

Both messages tests open the tab the same way: a click on tab_message, a short idle, and the cast from the tencent WebView to the platform WebView. I will move that into a helper and keep its comment about the cast. It stays an instance method, like author, because click is only ever called from test bodies and I should not assume it is static. The existing test then calls the helper, and its URL check and everything after it stay the same.

The raw userallowandcanclle call with type 1 turns into a follow helper, because the new tests make several follows through it. The isflow lookups turn into a follows helper that returns the data as an int. Keeping the int means the existing assertEquals(1, …) and assertEquals(0, …) checks stay exactly as strict as they are, with no move to boolean checks that would only test "not 1". I reword the isflow comment so that it stays true once the helper sits in between.

No app code and no server behaviour change. Every existing helper the new tests call, such as api, pull, homePage, rowOnScreen, text, settle, assertOpened and fetch, is already used in this file the same way. The view ids are the ones the existing tests use: recyc_dynamic, refsh_dynamic, recyc_btom, refesh, btn_allow, tv_name and list_content.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -220,12 +223,81 @@
         rowOnScreen(strip, 0).findViewById(R.id.btn_allow).performClick();
         settle();
         assertEquals("已关注", text(rowOnScreen(strip, 0), R.id.btn_allow));
-        // isflow answers 1 while uid follows followUserId, and 0 otherwise.
-        assertEquals(1, api("isflow", "uid", me, "followUserId", author).getInt("data"));
+        // follows asks isflow, which answers 1 while uid follows followUserId, and 0 otherwise.
+        assertEquals(1, follows(me, author));
         rowOnScreen(strip, 0).findViewById(R.id.btn_allow).performClick();
         settle();
         assertEquals("关注", text(rowOnScreen(strip, 0), R.id.btn_allow));
-        assertEquals(0, api("isflow", "uid", me, "followUserId", author).getInt("data"));
+        assertEquals(0, follows(me, author));
+    }
+
+    @Test
+    public void recommendedStripRanksUsersByFansAndReordersAfterAFollow() throws Exception {
+        String first = author("13800000091"), second = author("13800000092"), third = author("13800000093");
+        String pic = upload(false);
+        publish(first, 2, null, "动态一", pic);
+        publish(second, 2, null, "动态二", pic);
+        publish(third, 2, null, "动态三", pic);
+        // Follows made as other clients before the app asks: 0093 gains two fans, 0092 one and
+        // 0091 none.
+        follow(first, third);
+        follow(second, third);
+        follow(first, second);
+        MainActivity main = loginFromStart("13800000090");
+        String me = String.valueOf(server.userId("13800000090"));
+        View page = homePage(main, 0).getView();
+        RecyclerView strip = page.findViewById(R.id.recyc_dynamic);
+        // 0090 has published nothing, so only the three authors are recommended, the most fans
+        // first, which is the reverse of their registration order.
+        assertEquals(Arrays.asList("用户0093", "用户0092", "用户0091"), names(strip));
+        // The other clients' follows are stored for them, not for this session.
+        assertEquals(0, follows(me, third));
+
+        // Following 0091, the last row, gives it one fan.
+        rowOnScreen(strip, 2).findViewById(R.id.btn_allow).performClick();
+        settle();
+        assertEquals("已关注", text(rowOnScreen(strip, 2), R.id.btn_allow));
+        assertEquals(1, follows(me, first));
+        // 0091 now ties 0092 at one fan, and a tie keeps registration order, so the reload puts
+        // 0091 ahead of 0092 while 0093 stays first.
+        pull(page.findViewById(R.id.refsh_dynamic), true);
+        assertEquals(Arrays.asList("用户0093", "用户0091", "用户0092"), names(strip));
+    }
+
+    @Test
+    public void followFeedListsFollowsMadeElsewhereAndTellsOfNetworkFailure() throws Exception {
+        String author = author("13800000101"), other = author("13800000102");
+        String pic = upload(false);
+        publish(author, 2, null, "先关注的动态", pic);
+        publish(other, 2, null, "后关注的动态", pic);
+        MainActivity main = loginFromStart("13800000100");
+        String me = String.valueOf(server.userId("13800000100"));
+        // Another client of this same account follows 0101, so the app never taps for it.
+        follow(me, author);
+        // 0101 now has one fan and 0102 none, so 0102 is row 1 of the dynamics page's strip,
+        // where it is followed by tapping.
+        RecyclerView strip = homePage(main, 0).getView().findViewById(R.id.recyc_dynamic);
+        assertEquals(Arrays.asList("用户0101", "用户0102"), names(strip));
+        rowOnScreen(strip, 1).findViewById(R.id.btn_allow).performClick();
+        settle();
+        assertEquals(1, follows(me, other));
+
+        // The follow page shows both follows, whichever way they were made. The post of 0102 is
+        // newer, so it is row 0.
+        View page = homePage(main, 2).getView();
+        RecyclerView list = page.findViewById(R.id.recyc_btom);
+        pull(page.findViewById(R.id.refesh), true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("后关注的动态", text(rowOnScreen(list, 0), R.id.list_content));
+        assertEquals("先关注的动态", text(rowOnScreen(list, 1), R.id.list_content));
+
+        // With the server stopped, a refresh of the follow page fails with the same timeout toast
+        // as the dynamics page.
+        server.stop();
+        pull(page.findViewById(R.id.refesh), true);
+        assertEquals("网络连接超时,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // As in the other failure test, a new, empty server answers on the same port again.
+        server = BackendServer.start(Uri.parse(baseUrl()).getPort());
     }
 
     @Test
@@ -259,15 +331,11 @@
         String me = author("13800000080"), fan = author("13800000081");
         String work = publish(me, 1, "1", "我的作品", upload(false));
         api("addcoment", "uid", fan, "opusId", work, "comment", "拍得真好");
-        api("userallowandcanclle", "uid", fan, "followUserId", me, "type", "1");
+        follow(fan, me);
         // Logging in with the phone that author() used returns that same user, so this session is
         // me.
         MainActivity main = loginFromStart("13800000080");
-        click(main, R.id.tab_message);
-        idleFor(100);
-        // The cast shows that getView on the tencent WebView yields a platform WebView, which
-        // Robolectric's shadow can inspect.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) main.findViewById(R.id.web)).getView();
+        WebView web = messagesWeb(main);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(baseUrl() + "h5/messagelist/index/index?uid=" + me, url);
         // The shadow only records the loaded address and renders nothing, so the page is fetched
@@ -283,12 +351,36 @@
         assertTrue(profile.find());
         bridge.startActivitys(profile.group(1));
         assertOpened(main, ActivityDetailsPersionH5.class, "checkId", fan);
+        // The second link belongs to the follow entry, which names the fan as well.
+        assertTrue(profile.find());
+        assertEquals(fan, profile.group(1));
         // toopusId gets the work's id and its opusType, 1 here, which leads to the works details
         // screen.
         Matcher details = Pattern.compile("android.toopusId\\('(\\d+)',(\\d+)\\)").matcher(html);
         assertTrue(details.find());
         bridge.toopusId(details.group(1), Integer.parseInt(details.group(2)));
         assertOpened(main, ActivitySingleWordsDetails.class, "opusId", work);
+    }
+
+    @Test
+    public void messagesPageListsAFollowEvenWithoutComments() throws Exception {
+        // Nothing of this user's was commented on; another user only followed them.
+        String me = author("13800000110"), fan = author("13800000111");
+        follow(fan, me);
+        MainActivity main = loginFromStart("13800000110");
+        WebView web = messagesWeb(main);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(baseUrl() + "h5/messagelist/index/index?uid=" + me, url);
+        String html = new String(fetch(url), StandardCharsets.UTF_8);
+        // With no comments, the only profile link is the follow entry's, and it names the fan.
+        Matcher profile = Pattern.compile("android.startActivitys\\('(\\d+)'\\)").matcher(html);
+        assertTrue(profile.find());
+        assertEquals(fan, profile.group(1));
+        MessageFragment.ActivityClz bridge = (MessageFragment.ActivityClz) shadowOf(web).getJavascriptInterface("android");
+        bridge.startActivitys(profile.group(1));
+        assertOpened(main, ActivityDetailsPersionH5.class, "checkId", fan);
+        // Nobody has published anything, so the page links no work.
+        assertFalse(Pattern.compile("android.toopusId\\(").matcher(html).find());
     }
 
     @Test
@@ -349,6 +441,15 @@
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + i);
     }
 
+    /** Opens the messages tab; returns the platform WebView its page was loaded into. */
+    private WebView messagesWeb(MainActivity main) {
+        click(main, R.id.tab_message);
+        idleFor(100);
+        // The cast shows that getView on the tencent WebView yields a platform WebView, which
+        // Robolectric's shadow can inspect.
+        return (WebView) ((com.tencent.smtt.sdk.WebView) main.findViewById(R.id.web)).getView();
+    }
+
     private static int icon(View view) {
         // The background drawable's source resource id shows which like icon the view currently
         // displays.
@@ -384,6 +485,13 @@
         list.scrollToPosition(position);
         idleFor(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names on every row of a recommended strip, in order, each row scrolled to first. */
+    private static List<String> names(RecyclerView strip) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) names.add(text(rowOnScreen(strip, i), R.id.tv_name));
+        return names;
     }
 
     /** A finger drag on a refresh layout: down to refresh, or up at the end of the list to load more. */
@@ -404,6 +512,16 @@
         return api("opusinfo", "opusId", opusId).getJSONObject("data").getInt("praiseNum");
     }
 
+    /** As another client, uid follows followUserId (type 1 of userallowandcanclle). */
+    private static void follow(String uid, String followUserId) throws Exception {
+        api("userallowandcanclle", "uid", uid, "followUserId", followUserId, "type", "1");
+    }
+
+    /** What isflow answers: 1 while uid follows followUserId, and 0 otherwise. */
+    private static int follows(String uid, String followUserId) throws Exception {
+        return api("isflow", "uid", uid, "followUserId", followUserId).getInt("data");
+    }
+
     /** Another phone logs in and the reviewer verifies it; returns its user id. */
     private String author(String phone) throws Exception {
         // The id comes back as a string, because every api parameter is a string.
